Tapping the recipe link can crash the screen. The link is sent as a web-search request, and many phones, tablets and emulators have no app that accepts web search. On those devices the tap throws and the app closes, so the user loses the recipe they were reading. When web search is unavailable, the link should still open the recipe address in whatever app can show it. If nothing on the device can open it, the user should see a short message saying so, and the screen should stay open.

The link listener builds an Intent with ACTION_WEB_SEARCH and puts recipeUrl in as the SearchManager.QUERY extra. It then calls startActivity straight away. A comment there notes that a query starting with http or https is treated as an address to open, so the intent is really being used to show the recipe page. Nothing checks that any activity handles ACTION_WEB_SEARCH. When none does, startActivity throws ActivityNotFoundException from inside onClick. Nothing catches it, so the process dies.

That is the whole weakness. Take a device that has a browser but no search app that registers for web search, which is common on stripped-down builds and emulators. With recipeUrl set to the pancake recipe address, a tap today throws and the app crashes. After the fix, the same tap falls back to an ACTION_VIEW intent built from Uri.parse(recipeUrl), and the browser opens that https address. On a device with no handler for either intent, today's result is the same crash. After the fix a Toast reading "No app found to open the recipe link" appears and the screen stays where it is.

I could instead ask the package manager first with resolveActivity and only start the intent when it returns something. On newer Android versions, package visibility rules can make that query come back empty even when a handler exists, unless the manifest declares queries. That would wrongly skip a working path. Catching ActivityNotFoundException around startActivity asks the system the real question and needs no manifest change, so I use try and catch.

I also keep web search as the first choice rather than going straight to ACTION_VIEW. On devices where it works today, the behaviour stays exactly the same: same action, same extra, same query text. The fallback only runs when the first attempt has already failed. The comment about http and https queries still applies to the search intent, so it moves with that code.

The logic grows from a few lines to two attempts plus a message, so I move it out of the anonymous listener into a private method on the activity. The listener just calls it. This also lets the Toast use the activity itself as its context instead of a qualified outer reference. The method is private and new, so nothing else in the program depends on it. The left and right card listeners, which other screens in the chain mirror, are left alone. Those screens open this activity by class name, and that does not change.

The change needs three new imports: ActivityNotFoundException, Uri for parsing the address, and Toast for the message. The javadoc on recipeUrl currently says the value is passed whole as the web-search query. That would no longer be the whole story, so I extend it to say the value is also opened directly as an address when web search has no handler. The message is a plain string literal because I am not adding resources in this change. It is short and says what went wrong without technical detail.

For edge cases, a malformed recipeUrl would still parse into some Uri. At worst the view intent finds no handler and the Toast appears, which is the right outcome. I catch only ActivityNotFoundException, since that is the failure the missing handler produces. Other exceptions are not swallowed, so genuine programming errors still surface. The second attempt runs only when the first throws, because a successful start returns early. That means a device with web search never launches two activities.

A test should pin down three cases using an instrumented or Robolectric setup where the set of resolvable intents can be controlled. With a web-search handler present, the started intent is ACTION_WEB_SEARCH with the query equal to recipeUrl. With only a browser present, the started intent is ACTION_VIEW with data equal to recipeUrl. With no handler at all, no activity starts, the latest Toast has the expected text, and the activity is not finishing.

@@ -8,10 +8,13 @@
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -23,7 +26,8 @@
      */
     String prefKey = "ScrollingActivitybk141";
     /**
-     * Passed whole as the query text of the web-search intent.
+     * Passed whole as the query text of the web-search intent, and opened directly as an address
+     * when no app handles web search.
      */
     String recipeUrl = "https://ketosummit.com/keto-four-ingredient-pancake-with-almond-flour-recipe";
 
@@ -72,13 +76,7 @@
         linkTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
-
-                // A query beginning with http or https is treated as an address to open rather
-                // than words to search.
-                intent.putExtra(SearchManager.QUERY, recipeUrl);
-
-                startActivity(intent);
+                openRecipeLink();
             }
         });
 
@@ -120,4 +118,30 @@
         });
     }
 
+    /**
+     * Opens recipeUrl through web search, falling back to a plain view of the address when no
+     * app handles web search, and telling the user when neither can be opened.
+     */
+    private void openRecipeLink() {
+        Intent searchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+
+        // A query beginning with http or https is treated as an address to open rather
+        // than words to search.
+        searchIntent.putExtra(SearchManager.QUERY, recipeUrl);
+
+        try {
+            startActivity(searchIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Many devices ship no web-search handler; a browser can still open the address.
+        }
+
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open the recipe link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
